When a user scans a QR code that carries no IP or no port, the screen simply comes back with no message, so it looks as if the scan never happened. Tell the user that the code cannot be used, and let them either continue with the landing page form or stay on the screen to scan another code. Codes with both values must keep working as they do now.

The connection step after a scan hangs on one condition: `!lparams.getIp().isEmpty() && !lparams.getPort().isEmpty()`. When both values are there, the intent is built, Retrofit and the services are restarted, and the screen finishes. When either is empty, nothing happens, because the `if` has no `else`. The comment above it even states that such a code is ignored. For the person holding the phone, a poster with some unrelated QR code and a scanner that failed look exactly alike, and nothing hints that the form is another way forward.

I want the missing branch to open a dialog with two ways out. Confirming goes to the landing page through `launchLandingLogin(landingUrl)`, and cancelling just closes the dialog, so the user is back where a new scan can be started. A toast would be shorter, but it disappears by itself and cannot offer the form. Reopening the scanner automatically is also tempting, yet it could trap someone whose only code is a bad one, so I leave that choice to the user. An `else` on the existing condition is enough, and it keeps the successful path in its place.

Take a code that parses to IP "10.0.0.5" and an empty port. Today the second half of the condition is false, the block is skipped and the method ends silently. With the new branch the same code brings up the dialog, and no intent for the next step is started. A code that gives "10.0.0.5" and "8080" makes the condition true both now and afterwards, so it still restarts the services, starts the next activity and finishes this one. With both values empty, the result is the same dialog as with one of them missing.

For the text I reuse `alert_body_qr_invalido`, formatted with the app name, under the `connection` title. It probably reads well for a code without an address too, but its wording in each language still has to be checked, particularly if it promises that confirming leads to the form. The cancel label comes from the platform, so no new resource is needed. Pressing back on the dialog also closes it without opening anything, which matches cancelling. I do not touch the case where a parsed value might be null: the condition already calls `isEmpty()` on both, and the new branch is reached only after it has been evaluated.

The splash screen and the first connection step both launch this activity by intent, and nothing they pass or rely on changes. A test should pin down four things: an empty IP and an empty port each show the dialog, confirming starts the landing page, cancelling starts nothing and leaves the activity unfinished, and a complete code shows no dialog. The comment about ignored codes has to be rewritten as well, since it would otherwise be false.

@@ -205,7 +205,8 @@
                     return;
                 }
             }
-            // A code without both an IP and a port is ignored, and the user stays on this screen.
+            // A code without both an IP and a port cannot be used to connect, so the user is told
+            // and chooses between the landing page and staying on this screen.
             if (!lparams.getIp().isEmpty() && !lparams.getPort().isEmpty()) {
                 Intent intent = new Intent(this, ConnectionFirstStepShowDataActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -222,8 +223,36 @@
                 ServiceGenerator.restartServices();
                 startActivity(intent);
                 finish();
-            }
-        }
+            } else {
+                showIncompleteQrDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code lacks the IP or the port. Confirming opens the landing
+     * page; cancelling stays on this screen, where another code can be scanned.
+     */
+    private void showIncompleteQrDialog() {
+        String titulo = getString(R.string.app_name);
+        String mensaje = String.format(getString(R.string.alert_body_qr_invalido), titulo);
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle(R.string.connection)
+                .setMessage(mensaje)
+                .setPositiveButton(R.string.ok_android, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        launchLandingLogin(landingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialogo.create().show();
     }
 
     /*QR*/
